Switching the playing video in the episode list refreshes the whole list. Every visible row has its title, time, description and rounded cover re-applied, and its playing animation reloaded, even though only two rows change: the one that stops playing and the one that starts. Covers can flicker, every row does needless image work, and rows that are not playing still load the animation. Changing the playing entry should refresh only the rows whose playing state changes, and leave the other rows as they are. Callers keep using setPresent as they do now.

Today `setPresent` stores the index and calls `notifyDataSetChanged()`. That makes every bound row run `convert` again, and `convert` does the full bind each time. It sets three texts, loads the rounded cover through `ImageLoadUtil.loadRoundImage` with the cover path made absolute when needed, and loads the playing animation with `ImageLoadUtil.loadGitImage` into `iv_palying`. The animation is loaded on every row, even though the visibility check at the end hides it everywhere except on the row where `mPos == helper.getLayoutPosition() - 1`. So picking a new entry reloads the cover and the animation of every visible row. The only thing that actually changes is two visibility flags on two rows.

The fix that fits RecyclerView is a targeted change notification with a payload. I give the adapter a private payload token and have `setPresent` notify only the previous and the new playing rows, using `notifyItemChanged(position, PAYLOAD_PLAYING)`. A bind that carries only that token is handled in an override of the three-argument `onBindViewHolder`. It refreshes the overlay and returns, and any other bind goes to `super`, so `convert` still runs the full bind. I considered calling `notifyItemChanged` without a payload. That would limit the work to two rows, but those rows would still reload their covers and texts, which is the flicker I want to avoid. DiffUtil does not fit here either, because the data list does not change, only the marker.

To keep a single rule for "is this row playing", I move the visibility logic out of `convert` into a private `bindPlayingState(helper, layoutPosition)`. `convert` calls it with `helper.getLayoutPosition()`, as the old block did. The payload path calls it with the `position` argument. That is an adapter position, and it counts from the same origin as layout position, header included. The match keeps the existing minus-one offset, so data index `mPos` still lands on layout position `mPos + 1`. The notification helper uses the same offset when it turns an index into a position to notify. While doing this, I load the animation only when a row is the playing one. The rows that are not playing set it to GONE anyway, and loading it there is wasted work. The old comment claims the animation is loaded into every row, so I remove it, and I reword the class header, which says `setPresent` rebinds every row.

Edge cases come next. `setPresent` with the current index now returns early, because nothing on screen would change. Before, it still caused a full rebind. A fresh data list does not depend on that, since `setNewData` notifies on its own. Negative indexes and indexes whose shifted position is not below `getItemCount()` are not notified, which avoids touching positions that do not exist. If the shifted position lands on a footer or loading view, the payload bind checks that `iv_palying` exists before treating the holder as a video row. Otherwise it falls back to `super`. Payload lists that mix in anything other than the playing token also go through the full bind, so no other update is lost.

The default of `mPos` stays 0, so the row at layout position 1 is still marked before `setPresent` is first called, exactly as the existing comment describes. The caller builds the adapter with the videos and then calls `setPresent(position)`. That keeps working. If `position` is 0, it is now a no-op, because the initial bind already marks that row.

An example: five videos are bound, `mPos` is 0, and `setPresent(2)` is called. Under the present code, all five visible rows rebind, with five cover loads and five animation loads, and the row at layout position 3 shows the overlay. Under the new code, only layout positions 1 and 3 get a payload bind. Position 1 hides `iv_shade_bg` and `iv_palying`. Position 3 loads the animation once and shows both views. No cover or text is touched.

A second example: calling `setPresent(9)` on that five-item list notifies layout position 1, which clears the old highlight. It skips position 10, because 10 is not below `getItemCount()`. With the old code, the whole list rebinds and no row matches, so the visible result is the same, just with far more work.

A test should pin down several things. After `setPresent`, only the two expected positions receive change notifications, and they carry the playing payload. A payload-only bind leaves the title and the cover view untouched. A full bind still marks the row at index plus one. Calling `setPresent` twice with the same index produces no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds video entries into list rows showing title, time, description and a rounded cover image,
  * and marks one row as the one playing. The caller picks that row through setPresent, which stores
- * the index and rebinds every row so convert can show or hide the playing overlay.
+ * the index and refreshes only the rows that start or stop playing, leaving titles and covers as bound.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class VideoPlayAdapter extends BaseQuickAdapter<ViewVideoInfo.ResBean.ListBean.VideosBean, BaseViewHolder> {
+    private static final String PAYLOAD_PLAYING = "payload_playing";
     private int mPos;
 
     public VideoPlayAdapter(int layoutResId) {
@@ -37,9 +38,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ViewVideoInfo.ResBean.ListBean.VideosBean item) {
-        // The playing animation is loaded into every row; the visibility check below decides
-        // whether it is seen.
-        ImageLoadUtil.loadGitImage(mContext, R.mipmap.palying, (ImageView) helper.getView(R.id.iv_palying), 0);
         helper.setText(R.id.tv_title, item.getVideoTitle())
                 .setText(R.id.tv_time, item.getVideoTime())
                 .setText(R.id.tv_sub_title, item.getVideoDescription());
@@ -51,20 +49,62 @@
             ImageLoadUtil.loadRoundImage(mContext, 30,"http://api.videoapp.example" + item.getVideoCoverSrc(), ((ImageView) helper.getView(R.id.iv_shade)),R.mipmap.kehu_zhanw);
         }
         //标记当前播放的条目
-        if (mPos == helper.getLayoutPosition() - 1) {
+        bindPlayingState(helper, helper.getLayoutPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the playing payload comes from setPresent; it refreshes the overlay
+        // and leaves the texts and the cover untouched.
+        if (isPlayingPayloadOnly(payloads) && holder.getView(R.id.iv_palying) != null) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setPresent(int mPos) {
+        if (this.mPos == mPos) {
+            return;
+        }
+        int oldPos = this.mPos;
+        this.mPos = mPos;
+        notifyPlayingChanged(oldPos);
+        notifyPlayingChanged(mPos);
+    }
+
+    private void bindPlayingState(@NonNull BaseViewHolder helper, int layoutPosition) {
+        ImageView playing = (ImageView) helper.getView(R.id.iv_palying);
+        if (mPos == layoutPosition - 1) {
             // The match uses layout position minus one, so setPresent(0) highlights the row at
             // layout position 1; since mPos starts at 0, that row is marked even before setPresent
-            // is called.
+            // is called. Only the playing row needs the animation, so it is loaded here.
+            ImageLoadUtil.loadGitImage(mContext, R.mipmap.palying, playing, 0);
             helper.getView(R.id.iv_shade_bg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_palying).setVisibility(View.VISIBLE);
+            playing.setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_shade_bg).setVisibility(View.GONE);
-            helper.getView(R.id.iv_palying).setVisibility(View.GONE);
+            playing.setVisibility(View.GONE);
         }
     }
 
-    public void setPresent(int mPos) {
-        this.mPos = mPos;
-        notifyDataSetChanged();
+    private void notifyPlayingChanged(int pos) {
+        // Rows sit one layout position after their index, matching bindPlayingState.
+        int layoutPos = pos + 1;
+        if (pos >= 0 && layoutPos < getItemCount()) {
+            notifyItemChanged(layoutPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    private boolean isPlayingPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
